On devices at KITKAT or older, tapping the reveal button only ever makes hiding_scroll visible. top_container never hides, and later taps do nothing. Older devices should get the same two-way toggle as newer ones, just without the animation.

Above KITKAT, `onClick` checks whether top_container is `VISIBLE`. If it is, top_container collapses with a circular reveal and hiding_scroll shows. Otherwise hiding_scroll collapses and top_container comes back. The else branch for older versions does something else: it sets hiding_scroll to `VISIBLE`, and its own comment says top_container is not changed. Say hiding_scroll starts hidden and top_container is visible. The first tap shows hiding_scroll on top of the unchanged container. Every later tap sets hiding_scroll to `VISIBLE` again. The button never toggles back, so on those devices it is a one-way switch.

`createCircularReveal` does not exist there, so I keep the old path free of animation. I give it the same decision as the animated path: if top_container is visible, hide it and show hiding_scroll; otherwise do the reverse. I could try to reuse `HideAnimatorListener` and `SlideDownAnimatorListener` by calling their end callbacks directly. But they are built around an `Animator`, and they probably also start the translate_up and translate_down view animations. Calling them outside an animation is fragile. Setting the two visibilities directly is simple and easy to follow. I use `GONE` for the view being hidden. Whether the listeners end in `GONE` or `INVISIBLE` still has to be checked, so the two paths can be matched if they differ. The toggle itself only compares against `VISIBLE`, so either value works for it.

The old branch already guards hiding_scroll against null, so I keep null checks on both views. If top_container cannot be found, I treat it as visible. That way the old behaviour of showing hiding_scroll is kept in that case. I look up top_container again inside the else branch, because the animated branch's variable is local to its own block. The class comment at the top says older versions only make hiding_scroll visible. That stops being true, so I fix it.

Here is the example, with hiding_scroll starting hidden and top_container visible. Today the first tap gives scroll `VISIBLE` and container `VISIBLE`, and the second tap changes nothing. With the new lines, the first tap gives scroll `VISIBLE` and container `GONE`. The second tap sees the container not visible and gives scroll `GONE` and container `VISIBLE`. A test on an old SDK level should check this alternation across two taps. It should also check that a layout without top_container still just shows hiding_scroll.

@@ -2,7 +2,7 @@
  * Toggles between two views that sit under the clicked view's parent. If top_container is visible,
  * it collapses with a circular animation and HideAnimatorListener continues the sequence.
  * Otherwise hiding_scroll collapses and SlideDownAnimatorListener continues. Above KITKAT the work
- * is this animation chain; on older versions hiding_scroll is only made visible.
+ * is this animation chain; on older versions the same toggle happens at once, with no animation.
  */
 package com.solvonex.mowen.nicknackhub.fragments;
 
@@ -72,10 +72,17 @@
         }
         else
         {
-            // On this path top_container is not changed and nothing is animated.
+            // No circular reveal here, so the two views swap at once using the same check on
+            // top_container as above. Without a top_container, hiding_scroll is simply shown.
+            final View revealedView = relativeLayout.findViewById(R.id.top_container);
+            boolean showHidden = revealedView == null || revealedView.getVisibility() == View.VISIBLE;
             if(hiddenView != null)
             {
-                hiddenView.setVisibility(View.VISIBLE);
+                hiddenView.setVisibility(showHidden ? View.VISIBLE : View.GONE);
+            }
+            if(revealedView != null)
+            {
+                revealedView.setVisibility(showHidden ? View.GONE : View.VISIBLE);
             }
         }
     }
